The static helper that rolls back a list after a null element only behaves sensibly when its start index lies between 0 and the list's current size, and it never checks this.

A start below 0 makes it remove every element and then ask the list to remove index -1. A start past the end makes it throw a NullPointerException that names a negative index.

An out-of-range start should fail fast, with an error naming the bad start and the size, and should leave the list untouched. Valid calls should keep today's message and removals.

The helper takes a list and a start index i. It records the current size and builds the message "Element at index (size - i) is null." It then walks from the last element down to i, removing each one, and finally throws a NullPointerException with that message. The documented example is size 5 and i 2. That gives "Element at index 3 is null.", and elements 4, 3 and 2 are removed in that order. For any i from 0 to the size inclusive, this is coherent. The removed range is exactly the tail starting at i, and the message index counts how many elements lie in that tail.

Nothing in the method enforces that range, and both sides of it go wrong. Take size 5 and i -1. The message becomes "Element at index 6 is null.", which names a position the list never had. The loop condition index >= i stays true past 0, so elements 4 down to 0 are all removed, and then list.remove(-1) is called. What ProtoList does with a negative index still has to be checked, but it will probably throw its own index error. That error escapes in place of the intended NullPointerException, and the list is left empty.

Take size 5 and i 6 instead. The loop starts at 4, which is already below 6, so nothing is removed. The method then throws a NullPointerException reading "Element at index -1 is null." The caller gets an error about a null element when the real fault is a start index past the end.

In both cases the root cause is the same. The method trusts i, while its own arithmetic and loop bounds only make sense for 0 <= i <= size. A start outside that range is a caller mistake, not a null element. It should be reported as what it is, before the list is touched. So I check i against the recorded size at the top of the method. If it is negative or greater than the size, I throw an IndexOutOfBoundsException whose message names both the start and the size. The standard library type fits an index that falls outside a list, and it needs no import. Because the check comes before the loop, an invalid call removes nothing, and the caller's list stays exactly as it was.

The code suggests two other options, and I reject both. Clamping i into range would hide the caller's bug and still throw a misleading NullPointerException. For i -1 it would also remove the whole list, which nobody asked for. Skipping the removal but still throwing the NullPointerException would keep the wrong message for i past the end. Failing with the index error is the only option that describes the actual problem and keeps the list intact.

The boundary i equal to the size must remain legal. It means the tail to roll back is empty. For size 5 and i 5 the loop removes nothing, and the message reads "Element at index 0 is null.", just as today. i equal to 0 also stays legal: everything is removed and the message names the full size. The check uses strict comparisons, i < 0 and i > currentSize, so both of these still reach the original code path. I also let the loop start from the recorded currentSize rather than reading list.size again. The value is the same at that point, and it makes clear that the bound checked and the bound iterated are one number.

The documented valid behaviour does not change. Size 5 with i 2 still produces "Element at index 3 is null." and removes 4, 3 and 2, last first. Only calls that were already broken behave differently, and for them the change is visible: an IndexOutOfBoundsException with the start and size in its text replaces either a misleading NullPointerException or an index error from ProtoList on a list that has already been emptied. The method's doc comment has to say this. The class header comment describes the other members and omits this helper, so I add a sentence there too about what it does and when it refuses.

A test should pin down both sides. With a five-element list and i 2, expect the NullPointerException with index 3 and a remaining size of 2. With i 5, expect index 0 and no removal. With i 0, expect index 5 and an empty list. With i -1 and with i 6, expect an IndexOutOfBoundsException whose message contains the start and 5, and check that the list still holds all five original elements in order. That last assertion is the one the current code fails for i -1.

Nothing else in the class takes part. The builder, clone, buildPartial and ensureMutable never call this helper, so their behaviour and comments stay as they are.

@@ -4,6 +4,8 @@
  * current message in place through its schema and returns it. ensureMutable copies a frozen
  * message into a new mutable instance before further edits. buildChecked adds an initialization
  * check on top of buildPartial, and clone makes a new builder holding the same frozen message.
+ * throwNullElement rolls a list back to a start index before reporting a null element, and
+ * refuses a start index that lies outside the list without touching it.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
 
 	/**
 	 * Removes the elements from index i to the end, last first, then throws. With size 5 and i 2,
-	 * the message names 3, and elements 4, 3 and 2 are removed.
+	 * the message names 3, and elements 4, 3 and 2 are removed. With i equal to the size nothing
+	 * is removed and the message names 0. An i below 0 or above the size is a caller error: it
+	 * raises IndexOutOfBoundsException before any element is removed, so the list stays whole.
 	 */
 	public static void throwNullElement(ProtoList list, int i) {
 		int currentSize = list.size;
+		// Only a start within the list describes a tail to roll back; anything else would either
+		// empty the list and run past index 0, or report a negative index.
+		if (i < 0 || i > currentSize) {
+			throw new IndexOutOfBoundsException(
+					"Start index " + i + " is outside list of size " + currentSize + ".");
+		}
 		String message = "Element at index " + (currentSize - i) + " is null.";
-		for (int index = list.size - 1; index >= i; index--) {
+		for (int index = currentSize - 1; index >= i; index--) {
 			list.remove(index);
 		}
 		throw new NullPointerException(message);
